The bind method spells out the twenty star-image lookups, ss1 to ss20, as twenty copies of the same five-line block. Only the id and the variable name change from one copy to the next, so a slip in any copy, such as a mistyped id or a null check on the wrong variable, is hard to spot. I want those lookups written once for each row of five, without changing the order of the lookups, the views each field ends up holding, or the message thrown when a view is missing.

Today bind runs thirty lookups inside the labelled block missingId. Twenty of them are the star images ss1 to ss20, and they come in four runs of five. Each run follows one of the LinearLayouts ll1 to ll4. Every star lookup is the same five lines: store the id in id, call ViewBindings.findChildViewById with rootView and id, assign the result to a local ImageView, test that local for null, and break out of missingId. Across the four runs that makes 116 lines in which only a digit or two changes.

The repetition is not harmless. A lookup is correct only if three names agree: the id on the first line, the local on the second and the local tested on the third. Copy-paste is exactly the way those drift apart. For example, R.id.ss8 could be stored while the result goes into ss9, or the null check could test ss7 twice. The compiler would accept any of these, and the binding would either hold the wrong view or skip a check. The constructor comment already warns that most parameters share the ImageView type, so a shifted argument compiles. The lookup side has the same weakness, only spread over many more lines.

So I want each row of five written once, as a loop, while keeping the labelled-block idiom the method is built on. I keep the labelled block because it is what turns the last id stored into the error message after the block. A break out of missingId from inside a for loop is legal Java and leaves the enclosing label at once. The loop can therefore store the id, look the view up and break on null exactly as each hand-written block does now.

The ids need to be something the loop can index. I plan a local int array starIds, declared next to int id before the labelled block, holding R.id.ss1 through R.id.ss20 in field order. I also plan a local ImageView array stars of the same length. I write the ids as an array initializer inside bind rather than as a static constant. That way the values are read when bind runs, just as the current lines read them. It also avoids any question of class initialization. This module is probably a library module, where R.id fields are not compile-time constants, but an initializer evaluated at run time does not care about that. I lay the initializer out five to a line so that each line mirrors one row of the layout.

Each of the four runs becomes one loop over its slice of the array: indices 0 to 4, then 5 to 9, 10 to 14 and 15 to 19. Inside, id is set to starIds[i] and stars[i] is assigned from ViewBindings.findChildViewById(rootView, id). The generic return type is inferred as ImageView from the array element, the same way it is inferred from the local declarations today. Then stars[i] is tested for null and the loop breaks to missingId. I keep the four loops where the four runs stand, between the ll lookups, instead of using one loop over all twenty stars after ll4. That matters because the order of lookups decides which view is reported when more than one is missing. One combined loop would search every LinearLayout before any star, and a layout missing both ll3 and ss2 would then report ll3 rather than ss2.

Looping over the whole row including its LinearLayout would tie each row together more tightly. But ll1 to ll4 are LinearLayouts and the stars are ImageViews, so that would need a second array and casts, or a loop body that branches on position. That is more machinery than the problem calls for. The four LinearLayout lookups stay as they are.

The constructor call at the end of the block is the other place that changes. Today it passes ss1 to ss20 as separate locals, and those locals no longer exist. It now passes stars[0] through stars[19]. I break the argument list into lines, one row per line, each starting with its LinearLayout, so that stars[0] to stars[4] sit beside ll1 and so on. A shifted index then shows up as a line whose numbers do not run on from the line above. The cast of rootView to LinearLayout, the first argument, stays exactly as it is.

Consider the documented example with ss13 absent. Today the lookups for clTitleCpResult, ivBackCp, tvGrilResult, imageView3 and tvBoyResult succeed. So do ll1, ss1 to ss5, ll2, ss6 to ss10, ll3, ss11 and ss12. That is twenty lookups. The twenty-first stores R.id.ss13, gets null and breaks. After the loops, the same twenty lookups run, in the same order, before the third loop reaches i equal to 12. starIds[12] is R.id.ss13, so id holds the same value when the break happens. getResourceName then produces the same package:id/ss13 text, and the NullPointerException carries the same "Missing required view with ID: " prefix. The comment giving this example stays true, and I leave it alone.

Now consider a layout where every view is present. Today field ss13 receives the view whose id is R.id.ss13, through the local ss13. After the change, stars[12] receives that same view, because it was looked up with starIds[12]. The constructor gets stars[12] as its twenty-second parameter, which is the ss13 slot, so field ss13 holds the same object as before. The same holds for all twenty indices. Index n minus one pairs with ssN in the id array, the result array and the argument list alike.

Two comments need checking. The one above the first star lookup says each remaining lookup stores the id, finds the view and breaks on null, stopping at the first absent view. That is still true of the loop body, so it stays. The javadoc on ss1 says nothing here groups the twenty images into a collection. After this change bind does gather them, briefly, in a local array. I will reword it to say that only bind collects them, and only in a local array, so callers still reach each image through its own field. I will also add a short comment above starIds stating that stars[n - 1] holds ssN. That fact is what lets a reader check the constructor call.

Nothing a caller can observe moves. The public fields, their types and names, getRoot, both inflate overloads and the signature of bind stay the same. The private constructor keeps its thirty-one parameters. The activity that calls inflate(layoutInflater) gets the same binding, or the same exception, as before. The only extra runtime cost is two small arrays allocated for each bind call.

A test should inflate the layout and check, for each of the twenty fields, that ssN.getId() equals R.id.ssN. That catches an off-by-one in a loop bound or in the argument list. It should also remove each star id in turn, or swap in a layout lacking it, and assert that the exception message names exactly that id. And it should confirm that a layout missing both ll3 and ss2 still reports ss2, which pins down that the lookup order has not changed.

@@ -57,8 +57,8 @@
   public final LinearLayout ll1;
 
   /**
-   * All twenty ss fields are ImageViews, and nothing here groups them into a collection, so each
-   * is reached only through its own field.
+   * All twenty ss fields are ImageViews; only bind gathers them, and only in a local array while
+   * looking them up, so callers reach each one only through its own field.
    */
   @NonNull
   public final ImageView ss1;
@@ -207,6 +207,15 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The twenty star images are looked up by one loop per row; starIds lists their ids in field
+    // order, so stars[n - 1] holds ssN once its row has been searched.
+    int[] starIds = {
+        R.id.ss1, R.id.ss2, R.id.ss3, R.id.ss4, R.id.ss5,
+        R.id.ss6, R.id.ss7, R.id.ss8, R.id.ss9, R.id.ss10,
+        R.id.ss11, R.id.ss12, R.id.ss13, R.id.ss14, R.id.ss15,
+        R.id.ss16, R.id.ss17, R.id.ss18, R.id.ss19, R.id.ss20
+    };
+    ImageView[] stars = new ImageView[starIds.length];
     // id is overwritten before each lookup, and the first null result breaks out of this labelled
     // block with id naming that view; the lines after the block build the error. Example: with
     // ss13 absent, the twenty lookups before it succeed, the twenty-first fails, and the message
@@ -253,34 +262,12 @@
 
       // Each remaining lookup follows the same pattern of storing the id, finding the view and
       // breaking on null, so the search stops at the first absent view and reports only that one.
-      id = R.id.ss1;
-      ImageView ss1 = ViewBindings.findChildViewById(rootView, id);
-      if (ss1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss2;
-      ImageView ss2 = ViewBindings.findChildViewById(rootView, id);
-      if (ss2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss3;
-      ImageView ss3 = ViewBindings.findChildViewById(rootView, id);
-      if (ss3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss4;
-      ImageView ss4 = ViewBindings.findChildViewById(rootView, id);
-      if (ss4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss5;
-      ImageView ss5 = ViewBindings.findChildViewById(rootView, id);
-      if (ss5 == null) {
-        break missingId;
+      for (int i = 0; i < 5; i++) {
+        id = starIds[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll2;
@@ -289,34 +276,12 @@
         break missingId;
       }
 
-      id = R.id.ss6;
-      ImageView ss6 = ViewBindings.findChildViewById(rootView, id);
-      if (ss6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss7;
-      ImageView ss7 = ViewBindings.findChildViewById(rootView, id);
-      if (ss7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss8;
-      ImageView ss8 = ViewBindings.findChildViewById(rootView, id);
-      if (ss8 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss9;
-      ImageView ss9 = ViewBindings.findChildViewById(rootView, id);
-      if (ss9 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss10;
-      ImageView ss10 = ViewBindings.findChildViewById(rootView, id);
-      if (ss10 == null) {
-        break missingId;
+      for (int i = 5; i < 10; i++) {
+        id = starIds[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll3;
@@ -325,34 +290,12 @@
         break missingId;
       }
 
-      id = R.id.ss11;
-      ImageView ss11 = ViewBindings.findChildViewById(rootView, id);
-      if (ss11 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss12;
-      ImageView ss12 = ViewBindings.findChildViewById(rootView, id);
-      if (ss12 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss13;
-      ImageView ss13 = ViewBindings.findChildViewById(rootView, id);
-      if (ss13 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss14;
-      ImageView ss14 = ViewBindings.findChildViewById(rootView, id);
-      if (ss14 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss15;
-      ImageView ss15 = ViewBindings.findChildViewById(rootView, id);
-      if (ss15 == null) {
-        break missingId;
+      for (int i = 10; i < 15; i++) {
+        id = starIds[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll4;
@@ -361,34 +304,12 @@
         break missingId;
       }
 
-      id = R.id.ss16;
-      ImageView ss16 = ViewBindings.findChildViewById(rootView, id);
-      if (ss16 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss17;
-      ImageView ss17 = ViewBindings.findChildViewById(rootView, id);
-      if (ss17 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss18;
-      ImageView ss18 = ViewBindings.findChildViewById(rootView, id);
-      if (ss18 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss19;
-      ImageView ss19 = ViewBindings.findChildViewById(rootView, id);
-      if (ss19 == null) {
-        break missingId;
-      }
-
-      id = R.id.ss20;
-      ImageView ss20 = ViewBindings.findChildViewById(rootView, id);
-      if (ss20 == null) {
-        break missingId;
+      for (int i = 15; i < 20; i++) {
+        id = starIds[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       // The thirtieth and final lookup; with only this view absent, every other view has been
@@ -401,7 +322,13 @@
 
       // Reached only when all thirty lookups succeed; the LinearLayout cast throws
       // ClassCastException for a root of another class.
-      return new ActivityConstellpairResultBinding((LinearLayout) rootView, clTitleCpResult, ivBackCp, tvGrilResult, imageView3, tvBoyResult, ll1, ss1, ss2, ss3, ss4, ss5, ll2, ss6, ss7, ss8, ss9, ss10, ll3, ss11, ss12, ss13, ss14, ss15, ll4, ss16, ss17, ss18, ss19, ss20, tvContentCpResult);
+      return new ActivityConstellpairResultBinding((LinearLayout) rootView, clTitleCpResult,
+          ivBackCp, tvGrilResult, imageView3, tvBoyResult,
+          ll1, stars[0], stars[1], stars[2], stars[3], stars[4],
+          ll2, stars[5], stars[6], stars[7], stars[8], stars[9],
+          ll3, stars[10], stars[11], stars[12], stars[13], stars[14],
+          ll4, stars[15], stars[16], stars[17], stars[18], stars[19],
+          tvContentCpResult);
     }
     // getResourceName gives the package-qualified name, such as package:id/ss13, for the message.
     String missingId = rootView.getResources().getResourceName(id);
